When a start-path test in StartTest fails, the failure often says nothing useful. A missing or wrong launcher in the manifest shows up as a NullPointerException or ClassCastException. An ads list that never arrives ends in a NullPointerException. An error layout that never appears only produces a text mismatch. The many bare assertions give just expected and actual values. Each failure should say which step of the start flow went wrong: the manifest's launcher, the Dashboard hand-off, the config values, the app-open ad, the ads list, or the connection error. Then a red test points to its cause without a debugger.

The checks in this test are right, but several of them fail in ways that hide what went wrong. In `launch`, the launcher intent comes from `getLaunchIntentForPackage` and is used right away through `launcher.getComponent().getClassName()`. If the manifest declares no launcher, that call returns null and the test dies with a NullPointerException inside the helper. If the launcher is some other activity, the comment admits the failure is a ClassCastException at the `(SplashActivity)` cast. Both are real manifest faults, but neither says so.

The first test has the same problem at the end of its wait loop. The loop runs up to 300 rounds of 10 ms while `AdManager.localAdsLiveData.getValue() == null`. It then relies, as its own comment says, on `.size()` throwing when the list never came. That throw is a NullPointerException from the last line of the test. It also comes only after eight other assertions, and any of those may fail first with a message-less AssertionError. The unreachable-server test waits for `splash.connectionError` to become visible but never checks that it did. If the layout never appears, the only failure is a comparison of "Cannot connect to Server!" against whatever the hidden text view holds, which points at the wrong thing.

I want each of these to fail as an assertion that names the step. In `launch`, I add an `assertNotNull` on the intent, naming the package. I follow it with an `assertEquals` of `SplashActivity.class.getName()` against the component's class name. A wrong launcher then fails with both names in the message, before the cast is reached. I keep the cast itself, since the rest of the helper needs the typed activity and it can no longer fail. The comment above it changes, because it currently says the cast is what catches a wrong class.

After the ads-list loop, I assert that the value is non-null, with a message giving the 300 rounds of 10 ms. The loop comment now says the check after the loop reports the missing list. After the error-layout loop, I assert `View.VISIBLE` on `splash.connectionError`, with a message about the roughly 3 s wait. That comment is extended the same way.

The remaining assertions in the three tests get a leading message string. This covers the Dashboard class name, `isFinishing`, the three served config values, the app-open index, `isShowingAd`, the interstitial, the list size, the error layout's visibility, the retry texts and toast, and the final `assertNull` on a started activity. The expected and actual values stay exactly as they are. JUnit's message overloads only prepend text, so no check is loosened.

I considered catching the exceptions in `launch` and rethrowing them with context, or relying on the existing comments. An assertion is simpler, matches how the rest of the file reports problems, and fails at the point of the fault. Wrapping the cast in a try would still leave the null intent case unhandled. I also thought about asserting the connection error inside each loop. That would fail too early, on the first round, so the check belongs after the loop, once the waiting is over.

Two examples. Suppose the manifest's launcher were `DashboardActivity`. Today `launch` throws ClassCastException at the cast. With the new lines it fails with "the manifest's launcher is not the splash screen", expected `com.quaronex.photoflak.Activity.SplashActivity` but got the Dashboard class name. Suppose instead `localAdsLiveData` is never posted. Today the loop runs its 300 rounds and the test ends in a NullPointerException on `.size()`. With the new lines it ends with "the local ads list was not posted within 300 rounds of 10 ms".

Passing runs are unchanged. The new assertions hold whenever the old lines succeeded: a successful cast implies a non-null intent and the SplashActivity name, a successful `.size()` implies a non-null list, and a matching error text comes from the visible error state the test expects. The order of the checks in the first test moves the non-null check earlier. That only changes which message a broken run shows, not whether it fails.

@@ -71,9 +71,12 @@
 
     private SplashActivity launch() throws Exception {
         // The launcher is looked up through the package manager rather than named, so the test
-        // also checks that the manifest's launcher is SplashActivity; any other class fails the
-        // cast below.
+        // also checks that the manifest's launcher is SplashActivity; a missing launcher or any
+        // other class fails with a message naming what the manifest declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("the manifest's launcher is not the splash screen",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(cls, launcher).setup().get();
         // The host's part: the system's sticky connectivity broadcast.
@@ -85,25 +88,29 @@
     public void launcherFetchesConfigShowsAppOpenAdAndOpensDashboard() throws Exception {
         SplashActivity splash = launch();
 
-        assertEquals(DashboardActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals("the splash did not open the Dashboard",
+                DashboardActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         // Waits up to 300 rounds of 10 ms for the local ads list to be posted, idling the main
-        // looper each round so posted work runs; if the list never arrives, the size check below
-        // throws.
+        // looper each round so posted work runs; if the list never arrives, the check after the
+        // loop fails with a message saying so.
         for (int i = 0; i < 300 && AdManager.localAdsLiveData.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(splash.isFinishing());
+        assertNotNull("the local ads list was not posted within 300 rounds of 10 ms",
+                AdManager.localAdsLiveData.getValue());
+        assertTrue("the splash did not finish after opening the Dashboard", splash.isFinishing());
         // These values come from the served stub config: order Admob then GG, Admob as the
         // network, and an activity count of 3.
-        assertEquals(Arrays.asList("Admob", "GG"), AdManager.adConfig.displayAdsOrder);
-        assertEquals("Admob", AdManager.adNetwork);
-        assertEquals(3, (int) AdManager.adConfig.activityCount);
+        assertEquals("display order from the served config",
+                Arrays.asList("Admob", "GG"), AdManager.adConfig.displayAdsOrder);
+        assertEquals("ad network from the served config", "Admob", AdManager.adNetwork);
+        assertEquals("activity count from the served config", 3, (int) AdManager.adConfig.activityCount);
         // The app-open ad loaded and was shown and dismissed through the stand-in.
-        assertEquals(1, AdManager.adMobAppOpenIndex);
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(AdManager.interstitialAd);
-        assertEquals(2, AdManager.localAdsLiveData.getValue().size());
+        assertEquals("app-open ad index after the ad was shown", 1, AdManager.adMobAppOpenIndex);
+        assertFalse("the app-open ad is still marked as showing", AppOpenManager.isShowingAd);
+        assertNotNull("no interstitial ad was loaded", AdManager.interstitialAd);
+        assertEquals("size of the local ads list", 2, AdManager.localAdsLiveData.getValue().size());
     }
 
     @Test
@@ -116,22 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = splash.findViewById(R.id.txt_connection_error);
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_connection_error).getVisibility());
-        assertEquals("Please check your internet connection!", error.getText().toString());
+        assertEquals("the connection error layout is not shown without a network",
+                View.VISIBLE, splash.findViewById(R.id.ll_connection_error).getVisibility());
+        assertEquals("connection error text without a network",
+                "Please check your internet connection!", error.getText().toString());
         // Blanking the text first proves that the retry writes the message again rather than
         // leaving the old one in place.
         error.setText("");
         splash.findViewById(R.id.btn_retry).performClick();
-        assertEquals("Please check your internet connection!", error.getText().toString());
-        assertEquals("Cannot connect to Internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the retry did not rewrite the connection error",
+                "Please check your internet connection!", error.getText().toString());
+        assertEquals("the retry did not toast the missing connection",
+                "Cannot connect to Internet!", ShadowToast.getTextOfLatestToast());
 
         // A connected wifi network lets the retry get past the network check, so the text turns to
         // the server error and no screen is started.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         splash.findViewById(R.id.btn_retry).performClick();
-        assertEquals("Cannot connect to Server!", error.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("a connected retry did not report the server error",
+                "Cannot connect to Server!", error.getText().toString());
+        assertNull("a screen was started although the server fetch failed",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -139,14 +152,18 @@
         server.stop();
         SplashActivity splash = launch();
         // The server was stopped before launch, so the fetch fails; the loop waits up to about 3 s
-        // for the error layout to appear.
+        // for the error layout to appear, and the check after it says so if it never does rather
+        // than comparing the text of a hidden layout.
         for (int i = 0; i < 300 && splash.connectionError.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Cannot connect to Server!", splash.connectionErrorText.getText().toString());
+        assertEquals("the connection error layout did not appear within about 3 s of a failed fetch",
+                View.VISIBLE, splash.connectionError.getVisibility());
+        assertEquals("connection error text after a failed fetch",
+                "Cannot connect to Server!", splash.connectionErrorText.getText().toString());
         // A failed fetch leaves ads enabled.
-        assertTrue(AdManager.adsEnabled);
+        assertTrue("a failed fetch disabled ads", AdManager.adsEnabled);
     }
 }
